The home screen always opens on the clock in/out tab. A screen that sends the user home for overtime or night shift work has no way to land them on that tab. The user must tap it every time. Code that already holds the home screen also has no way to switch its tab.

It should be possible to create the home screen on a chosen tab, and to ask a live home screen to show a given tab, just as a tap would. An unknown position should fall back to clock in/out. Creating the screen the way it is done today must behave exactly as it does now.

Today `onViewCreated` decides the first tab with one loop. It walks `TAB_TAGS`, asks the child fragment manager for each tag, and keeps the index of a tab that exists and is not hidden. `selected` starts at 0, so a freshly made screen always lands on index 0, the clock in/out tab, and `showTab(0)` adds `Week52_TimecardDetailViewFragment`. Nothing passed in from outside affects that choice. The fragment has only the no-argument constructor and no public way to change tabs afterwards. Any caller that wants overtime or night shift has to leave the user to tap.

I want two entry points. The first is a static factory that builds the screen with a starting tab stored in its arguments. Arguments are the natural place because the fragment system saves them and hands them back after a recreation, and a plain constructor parameter would not survive that. I keep the no-argument constructor untouched, because the activity and the map location screen probably rely on `new Week52_MainTabFragment()`. The second entry point is a public method that switches tabs on a screen that already exists.

For the second method, I do not call `showTab` directly. I select the tab on the `TabLayout`, which fires the listener registered in `onViewCreated`, and that runs `showTab`. This keeps the tab strip and the shown child in step, exactly as a tap does. If the requested tab is already selected, the layout reports a reselect. The listener ignores that, which is correct because the child is already showing.

The tricky part is when the switch cannot happen yet. Before `onViewCreated` there is no `TabLayout`. After the state has been saved, `showTab` would run `commitNow`, and the fragment manager would reject it. In both cases I remember the position in a plain field, `pendingTab`, which is -1 when nothing is waiting.

That field is consumed in two places. `onViewCreated` takes it first when the view is being built. A new `onStart` override takes it when the view already exists but the request came in while the state was saved. `onStart` is where the fragment manager stops treating the state as saved, so the transaction is legal again. `onViewCreated` clears the field, so the `onStart` that follows at first creation finds -1 and does nothing. I clear the field before calling `selectTab` from `onStart`, so a second switch never loops.

This gives a clear priority order in `onViewCreated`. An explicit pending request wins, then a tab restored by the child fragment manager, then the starting tab from the arguments, then clock in/out. The restored tab has to beat the argument. After a recreation the arguments still say the tab the screen was built for, but the user may since have moved to another tab, and the hidden or shown children record that.

To tell "nothing restored" apart from "tab 0 restored", `selected` now starts at -1. The argument is read only when the loop found no visible child. I also rewrite the comment above the loop, since it no longer describes the whole decision.

Positions need names that callers can pass without knowing the tab order, so I add public constants for the three tabs. I use them in `newTab` in place of the bare 1 and 2, which keeps the mapping in one vocabulary. A small static helper clamps any position outside `0` to `TAB_TAGS.length - 1` to the clock in/out tab. Both the factory and the public method use it. The clamping stops a wrong value from reaching `getTabAt`, which would return null, and `showTab`, which would then add no fragment at all. `getArguments` can be null for a screen made with the plain constructor, so the argument read falls back to clock in/out in that case.

Here are three examples. A screen from `new Week52_MainTabFragment()` has no arguments and no restored children. Today `selected` stays 0. Under the new lines the loop leaves -1, the null arguments fall back to `TAB_TIMECARD`, and the first transaction adds the timecard fragment under `tabTimecard`, the same as now. A screen from the factory with `TAB_NIGHTSHIFT` stores 2. The loop finds nothing, the argument gives 2, and the first transaction adds only `Week52_NightShiftDetailViewFragment` under `tabNightShift`. No timecard fragment is created until its tab is chosen. The same screen recreated while overtime is visible gets 1 from the loop, and the stored 2 is ignored. The factory called with 7 stores 0.

The class comment says clock in/out is shown first. I amend it to say this holds unless the caller asks for another tab. I leave `onBack`, `onAttach` and the listener wiring as they are. The request only concerns which tab is shown, and back handling is a separate matter.

Tests should pin several things. A screen made with the plain constructor still opens on tab 0 with only `tabTimecard` in the child manager. The factory with the night shift constant opens on tab 2 and creates no timecard child. An out-of-range position opens clock in/out. Calling the public method on a running screen moves both the `TabLayout` selection and the visible child, and hides the previous one. A request made before the fragment is added wins over its arguments. A request made after `onSaveInstanceState` takes effect when the screen starts again instead of throwing. The existing home and commute-site tests only wait for or check the class, so they should keep passing unchanged.

@@ -15,14 +15,37 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Home screen: tabs for clock in/out (shown first), overtime and night shift. Each tab fragment is
+ * Home screen: tabs for clock in/out (shown first unless the caller asks for another tab),
+ * overtime and night shift. Each tab fragment is
  * created when its tab is first chosen and is then kept, hidden, until this screen goes, so a
  * pending request or clock tick never reaches a detached tab.
  */
 public class Week52_MainTabFragment extends Fragment implements MenuActivity.OnBackPressedListener {
+    /** Tab positions, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_TIMECARD = 0;
+    public static final int TAB_OVERTIME = 1;
+    public static final int TAB_NIGHTSHIFT = 2;
+
     private static final String[] TAB_TAGS = {"tabTimecard", "tabOverTime", "tabNightShift"};
+    private static final String ARG_FIRST_TAB = "firstTab";
+
+    // A tab asked for while there was no view to switch, or while the state was saved; taken up
+    // once the view is made or the screen starts again.
+    private int pendingTab = -1;
 
     public Week52_MainTabFragment() {
+    }
+
+    /**
+     * Home screen that opens on the given tab instead of clock in/out. An unknown position opens
+     * clock in/out.
+     */
+    public static Week52_MainTabFragment newInstance(int firstTab) {
+        Week52_MainTabFragment fragment = new Week52_MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, validTab(firstTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +58,17 @@
         super.onAttach(context);
         Log.e("Other", "onAttach()");
         ((MenuActivity) context).setOnBackPressedListener(this);
+    }
+
+    // A tab asked for while the state was saved is shown as soon as the screen starts again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTab >= 0 && getView() != null) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
     }
 
     @Override
@@ -52,13 +86,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.maintab_overtime));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.maintab_nightshift));
 
-        // After a recreation the child fragments come back by themselves; the tab shown is the one
-        // not hidden.
-        int selected = 0;
+        // A tab asked for before the view existed comes first. Otherwise, after a recreation the
+        // child fragments come back by themselves and the tab shown is the one not hidden; a new
+        // screen opens on the tab it was made for.
+        int selected = -1;
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment tab = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
             if (tab != null && !tab.isHidden())
                 selected = i;
+        }
+        if (pendingTab >= 0) {
+            selected = pendingTab;
+            pendingTab = -1;
+        } else if (selected < 0) {
+            Bundle args = getArguments();
+            selected = args != null ? validTab(args.getInt(ARG_FIRST_TAB, TAB_TIMECARD)) : TAB_TIMECARD;
         }
         tabLayout.selectTab(tabLayout.getTabAt(selected));
         showTab(selected);
@@ -77,6 +119,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, as a tap on it would. An unknown position means clock in/out. If
+     * the screen cannot switch now, it does so once its view is made or it starts again.
+     */
+    public void selectTab(int tab) {
+        int position = validTab(tab);
+        View view = getView();
+        if (view == null || isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        TabLayout tabLayout = view.findViewById(R.id.tabMain);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     private void showTab(int position) {
@@ -98,10 +155,14 @@
     }
 
     private Fragment newTab(int position) {
-        if (position == 1)
+        if (position == TAB_OVERTIME)
             return new Week52_OverTimeDetailViewFragment();
-        if (position == 2)
+        if (position == TAB_NIGHTSHIFT)
             return new Week52_NightShiftDetailViewFragment();
         return new Week52_TimecardDetailViewFragment();
     }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TAGS.length ? position : TAB_TIMECARD;
+    }
 }
